Each press of the plus or minus button on the stepper moves the value by exactly one step, however long the button is held. Getting from a small number to a large one therefore takes one tap per step, which is tiring and easy to miscount. Callers should be able to ask for press-and-hold stepping: after a short pause the button keeps stepping until it is released or becomes disabled, and letting go must not add a further step. A short tap still gives one step, and steppers that do not ask for this behave as they do today.

StepButton hands its onClick straight to the Material Button, and that is the only route from a finger to the caller's callback. A Button click fires once, when the press ends, so time spent holding counts for nothing. Someone who wants to move a value by twenty has to lift and press twenty times, because nothing here listens to the press itself.

I want holding to do the obvious thing: wait long enough that an ordinary tap is never mistaken for a hold, then step at a steady pace. I settle on 500 milliseconds before the first repeated step and 100 milliseconds between steps after that. Both are named constants, so the pace can be tuned in one place. I leave out acceleration, since a steady rate is easier to stop on a chosen number.

The behaviour is opt-in through a repeatOnHold parameter on Stepper that defaults to false and sits last in the list. Stepper takes arbitrary callbacks, and I cannot assume every one of them is cheap or safe to call ten times a second. With the default left alone, the callback still runs once per click, and existing calls, named or positional, keep compiling.

For detecting the hold I considered a pointerInput modifier or a combined clickable with a long-click handler. Either would sit beside the Button's own click handling and compete with it for the same gesture, and a long-click handler fires once anyway. The Button already reports its presses through an interaction source, so I pass in one I own and observe it. Ripple, focus and the semantic click action stay with the Button.

The collector filters the flow down to PressInteraction and then uses collectLatest. The filter matters: a focus or hover interaction arriving in the middle of a hold would otherwise cancel the running block and silently stop the repeat. With only press events in the flow, a Press starts the delay and the loop, and the Release or Cancel that follows cancels them. That gives me the stop condition without keeping a job by hand.

The awkward part is the release. Lifting the finger after a hold still counts as a click for the Button, so a naive version would step once more after the user has decided to stop. I keep a steppedByHold flag that the loop sets just before each step. The click handler checks it: if a hold has already stepped, it clears the flag and does nothing else, and otherwise it steps once. A tap never reaches the loop, so its click goes through as usual.

That flag must not outlive its gesture. If the finger slides away, the press ends in a Cancel and no click follows to clear it, so Cancel clears it, and each new Press clears it too. Without that, a later click from an accessibility service, which arrives without any press, would be swallowed. Release deliberately leaves the flag alone, because the click belonging to that release still has to see it.

Stale captures are the other trap. The effect is long-lived, keyed only on the interaction source and repeatOnHold, while the caller may well pass a fresh lambda on every recomposition that closes over the current value. If the loop kept the first lambda, a callback of the form "set to count plus one" would write the same number over and over. I read both the callback and the enabled flag through rememberUpdatedState, so each pass uses whatever the latest composition supplied.

Taking a plus button at value 10 with a limit well above, a 200 millisecond tap gives 11 both under the present lines and with the new ones. Holding for 850 milliseconds gives 11 at present, since only the release counts. With repeatOnHold on, steps land at about 500, 600, 700 and 800 milliseconds, the value reaches 14, and the release adds nothing. A hold let go at 300 milliseconds never enters the loop and still gives one step.

At the edge of a range, suppose the value is 58 and the caller disables increasing at 60. Holding gives 59 and then 60, the caller passes increaseEnabled as false, and the loop sees currentEnabled false on its next check and ends. The disabled Button should also cancel its press, which clears the flag. This relies on the caller recomposing within the 100 millisecond interval, which is normal; a caller that clamps inside its callback is safe even if a frame runs late.

Little else has to move. Both StepButton calls pass the new flag, the file's opening comment mentions the holding behaviour, and the documentation on Stepper warns that the callback may be called many times in a row. The delay and flow operators come from kotlinx.coroutines, which is probably already on the compile classpath through Compose, because the interaction source exposes its events as a Flow; that is worth confirming when the module builds. Inside a scrolling container the press may be reported slightly late, which only lengthens the first pause a little.

A Compose UI test with a manually advanced clock should pin this down. It should press, advance past several intervals, release, and assert the exact count, so that an extra step on release shows up. Further cases should cover a short tap, a hold with repeatOnHold left at its default giving one step, a button that becomes disabled in the middle of a hold, and a hold cancelled by sliding off followed by a semantic click that must still step. A callback that captures the displayed value would guard the stale lambda case.

@@ -3,10 +3,13 @@
  * value and a plus button. Stepper only lays out its parts and forwards the callbacks and enabled
  * flags, so the caller owns the value and decides when each direction is allowed. StepButton
  * applies the shared sizing and accessibility description to both buttons, and picks one of two
- * colour schemes from filledControls.
+ * colour schemes from filledControls. When repeatOnHold is set, a button that is held down keeps
+ * stepping until it is released or disabled.
  */
 package club.norvifen.timer.ui.components
 
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,6 +22,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.contentDescription
@@ -33,10 +42,21 @@
 import club.norvifen.timer.ui.theme.RuaWhite
 import club.norvifen.timer.ui.theme.RuaYellow
 
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterIsInstance
+
+// How long a button must be held before it starts repeating, and the pause between repeats.
+private const val HOLD_REPEAT_DELAY_MS = 500L
+private const val HOLD_REPEAT_INTERVAL_MS = 100L
+
 /**
  * The value string is shown exactly as given, so formatting and clamping belong to the caller;
  * decreaseEnabled and increaseEnabled only disable the buttons and do not stop the value from
  * changing elsewhere.
+ *
+ * With repeatOnHold, holding a button calls its callback repeatedly until the button is released
+ * or disabled, so the callbacks must cope with many calls in a row.
  */
 @Composable
 fun Stepper(
@@ -50,6 +70,7 @@
     increaseContentDescription: String,
     modifier: Modifier = Modifier,
     filledControls: Boolean = true,
+    repeatOnHold: Boolean = false,
 ) {
     Column(
         modifier = modifier.fillMaxWidth(),
@@ -67,6 +88,7 @@
                 onClick = onDecrease,
                 enabled = decreaseEnabled,
                 contentDescription = decreaseContentDescription,
+                repeatOnHold = repeatOnHold,
                 filled = filledControls,
             )
             // weight(1f) gives the value all the width left after both buttons, which keeps the
@@ -85,8 +107,55 @@
                 onClick = onIncrease,
                 enabled = increaseEnabled,
                 contentDescription = increaseContentDescription,
+                repeatOnHold = repeatOnHold,
                 filled = filledControls,
             )
+        }
+    }
+}
+
+/**
+ * Calls onStep repeatedly while interactionSource reports a long enough press, and returns the
+ * click handler for the button. That handler ignores the click that ends a hold which has already
+ * stepped, so letting go does not add one more step.
+ */
+@Composable
+private fun holdRepeatClick(
+    interactionSource: MutableInteractionSource,
+    enabled: Boolean,
+    repeatOnHold: Boolean,
+    onStep: () -> Unit,
+): () -> Unit {
+    // The effect outlives single compositions, so it reads the latest callback and enabled flag.
+    val currentOnStep by rememberUpdatedState(onStep)
+    val currentEnabled by rememberUpdatedState(enabled)
+    var steppedByHold by remember { mutableStateOf(false) }
+    LaunchedEffect(interactionSource, repeatOnHold) {
+        if (!repeatOnHold) return@LaunchedEffect
+        // Only press events may interrupt the loop; focus or hover changes must not end a hold.
+        interactionSource.interactions
+            .filterIsInstance<PressInteraction>()
+            .collectLatest { interaction ->
+                when (interaction) {
+                    is PressInteraction.Press -> {
+                        steppedByHold = false
+                        delay(HOLD_REPEAT_DELAY_MS)
+                        while (currentEnabled) {
+                            steppedByHold = true
+                            currentOnStep()
+                            delay(HOLD_REPEAT_INTERVAL_MS)
+                        }
+                    }
+                    // No click follows a cancelled press, so the flag has to be cleared here.
+                    is PressInteraction.Cancel -> steppedByHold = false
+                }
+            }
+    }
+    return {
+        if (steppedByHold) {
+            steppedByHold = false
+        } else {
+            currentOnStep()
         }
     }
 }
@@ -97,6 +166,7 @@
     onClick: () -> Unit,
     enabled: Boolean,
     contentDescription: String,
+    repeatOnHold: Boolean,
     filled: Boolean,
 ) {
     // The 48dp minimums keep each touch target at least that size even though the label is a
@@ -124,11 +194,13 @@
             disabledContentColor = RuaWhite.copy(alpha = 0.55f),
         )
     }
+    val interactionSource = remember { MutableInteractionSource() }
     Button(
-        onClick = onClick,
+        onClick = holdRepeatClick(interactionSource, enabled, repeatOnHold, onClick),
         modifier = sizedModifier,
         enabled = enabled,
         colors = colors,
+        interactionSource = interactionSource,
     ) {
         Text(
             text,
